An ifq_item reports its weight split across three optional elements (sold, retained and deadloss), but the bean offers no way to get the item's overall weight. Every caller that needs a total has to fetch each value, skip the ones that are absent and add the rest. It is easy to get this wrong, because adding an absent weight fails. The item should provide its total weight, the part of it that was not sold, and whether any weight was reported at all. None of this should change the XML the item reads or writes.

The class binds one ifq_item element through field access. Among its children are three optional weights, sold_weight, retained_weight and deadloss_weight, each held as a BigInteger. Each has an annotation without required = true, so any of them can be null after unmarshalling. Outside this package and its subclasses, the only way to reach them today is the three getters, which hand back the raw fields. There is nothing that treats them together, even though together they describe one item's weight by disposition.

That gap pushes the arithmetic onto every caller. IfqReport returns a list of these items, so a report-level total probably loops over getIfqItem() and adds weights item by item. The naive version, getSoldWeight().add(getRetainedWeight()), throws NullPointerException as soon as one element is missing from the document. This is the same trap the existing comment on isIceAndSlime warns about for the Boolean wrapper. A safe version needs a null check per weight, and that check would be repeated wherever a total is wanted. The item itself is the natural owner of that rule.

I want three derived values. getTotalWeight() returns the sum of whichever weights are present. getUnsoldWeight() returns retained plus deadloss, the part that did not go to sale. hasWeight() tells whether any of the three is set. Absent weights count as absent, not as zero. If none of the inputs to a total is present, the total is null rather than zero, which keeps "nothing reported" apart from "reported as zero".

The main constraint is the binding. The class declares XmlAccessType.FIELD, and the class javadoc already explains that getters have no effect on the XML under that mode. That works in my favour: plain public methods with no backing field are ignored by JAXB. The new getters therefore add no element to marshalled output, and the unmarshaller does not expect one. Caching the total in a field would be the wrong move. Under field access, a new non-static field would be bound as a new child element, which changes the document format. I could mark such a field transient, but then it would have to be kept in step with three setters and with the unmarshaller writing fields directly, bypassing those setters. Computing on request avoids both problems. The javadoc should say this explicitly, so the next person does not "optimise" it into a field.

For the arithmetic I want one small private static helper. It adds two optional BigIntegers, returns the other operand when one is null, and returns null only when both are. Both totals then follow from it: the total is the helper applied to sold and retained, then to deadloss, and the unsold weight is the helper applied to retained and deadloss. The helper is static and private, and field access ignores methods, so it is invisible to JAXB as well. I considered having getTotalWeight guard on hasWeight() first. That guard would be redundant, because the helper already yields null exactly when every input is null, so I leave it out and let hasWeight stand on its own for callers who only need the yes-or-no answer.

Here is what happens for an item with sold_weight 120, retained_weight 30 and no deadloss_weight. Today the values are 120, 30 and null, and adding the deadloss to the running sum throws. With the new methods, getTotalWeight() gives 150, getUnsoldWeight() gives 30 and hasWeight() gives true. For an item with no weight elements at all, the three getters return null today. The new methods give null, null and false. For an item with only deadloss_weight 5, the total is 5 and the unsold weight is 5.

ice_and_slime is the other field a caller might expect to matter here. The totals are sums of the weights as reported, and they do not consult that flag. It is better to say so in the comment next to isIceAndSlime and in the getTotalWeight javadoc than to leave a reader guessing whether a deduction is applied. This also means the totals never unbox the nullable Boolean, so they cannot hit the NullPointerException that comment describes.

The file's own comments need small updates to stay accurate. The header comment says the getters and setters serve only Java callers. That is still true, and I extend it to mention the derived totals, which are computed on request and never travel in the XML. The class javadoc gets a sentence explaining why derived values live in methods rather than fields. A short comment above the weight fields records that the three split the item's weight by disposition and may each be null.

Nothing that exists changes. No field, annotation, propOrder entry, getter or setter is altered, so IfqReport.getIfqItem() and the two ObjectFactory factories keep compiling and behave as before. The marshalled form of an item is byte for byte what it was. The new names do not collide with anything JAXB would infer, because field access does not derive properties from getters.

Edge cases are few but worth naming. Negative weights are not rejected. The schema does not forbid them in the lines shown, and validation is not this bean's job, so a total simply reflects whatever was reported. BigInteger cannot overflow, so large weights are safe. Setters can change any weight at any time, and because nothing is cached, the next call to getTotalWeight sees the new value immediately.

A test should pin these cases down. All three weights present must sum correctly. Each single weight present alone must come back unchanged from getTotalWeight. No weights present must give null totals and hasWeight false. Setting a weight after construction must be reflected in the next total. A marshal round trip of an item with weights set must produce no element for the derived values.

@@ -2,7 +2,9 @@
  * Binds one ifq_item XML element to a Java bean through JAXB field access. The unmarshaller writes
  * the annotated fields directly and the marshaller reads them back, so the getters and setters
  * serve only Java callers. Child elements are written in the propOrder sequence, and ifq_fishery
- * travels as an attribute on the same element. IfqReport holds a list of these items.
+ * travels as an attribute on the same element. IfqReport holds a list of these items. The item also
+ * offers derived totals over its three disposition weights; those are computed on request and are
+ * never written to or read from the XML.
  */
 package gov.jalrezo.elandings.agencyreportmanagement.v1;
 
@@ -17,6 +19,8 @@
 /**
  * With field access, renaming a getter has no effect on the XML. Every field here names its
  * element or attribute explicitly, so renaming a field does not change the XML either.
+ * Adding a field, however, would add an element, so derived values such as the total weight live
+ * only in methods, which field access ignores.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ifqItem", propOrder = {"itemNumber", "statArea", "conditionCode", "iceAndSlime", "soldWeight", "retainedWeight", "deadlossWeight"})
@@ -32,6 +36,8 @@
     protected IntegerKeyValue conditionCode;
     @XmlElement(name = "ice_and_slime")
     protected Boolean iceAndSlime;
+    // sold_weight, retained_weight and deadloss_weight split the item's weight by disposition. Each
+    // is optional, so any of them may be null after unmarshalling.
     @XmlElement(name = "sold_weight")
     protected BigInteger soldWeight;
     @XmlElement(name = "retained_weight")
@@ -66,7 +72,7 @@
     }
 
     // Returns the Boolean wrapper, which is null when ice_and_slime was absent. Unboxing that null
-    // into a boolean throws NullPointerException.
+    // into a boolean throws NullPointerException. The weight totals below do not consult this flag.
     public Boolean isIceAndSlime() {
         return iceAndSlime;
     }
@@ -99,6 +105,31 @@
         this.deadlossWeight = value;
     }
 
+    /**
+     * Returns the sum of the sold, retained and deadloss weights that are present, or null when
+     * none of the three is set. Absent weights count as nothing rather than as zero, so an item
+     * that reports only a sold weight of 120 has a total of 120. The weights are summed as
+     * reported; ice_and_slime is not applied to them.
+     */
+    public BigInteger getTotalWeight() {
+        return sum(sum(soldWeight, retainedWeight), deadlossWeight);
+    }
+
+    /**
+     * Returns the sum of the retained and deadloss weights that are present, that is the part of
+     * the item that was not sold, or null when neither is set.
+     */
+    public BigInteger getUnsoldWeight() {
+        return sum(retainedWeight, deadlossWeight);
+    }
+
+    /**
+     * Tells whether at least one of the sold, retained or deadloss weights is set.
+     */
+    public boolean hasWeight() {
+        return soldWeight != null || retainedWeight != null || deadlossWeight != null;
+    }
+
     public String getIfqFishery() {
         return ifqFishery;
     }
@@ -107,4 +138,15 @@
         this.ifqFishery = value;
     }
 
+    // Adds two optional weights, treating null as absent. Returns null only when both are null.
+    private static BigInteger sum(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
 }
